The ad switching in the main activity is not safe to call from the engine. The engine decides when to show and hide the banner from its own update code, which probably runs on the GL render thread. `ShowAdView` and `ShowSolleTixView` still load the banner and flip the view switcher directly on whatever thread calls them. Android view work belongs on the UI thread, so these switches can crash or leave the screen out of step with the ad flag.

Both calls should be safe from any thread. The flag and the display start time must still update at once, because the engine and tests read them right after the call.

Today `ShowAdView` builds a new `AdRequest`, adds the test devices and calls `_adView.loadAd`. It then calls `_viewSwitcher.showNext()`, stores `adDisplayStartTime` from `SystemTime`, and sets the static `AD_CURRENTLY_DISPLAYING` to true. `ShowSolleTixView` calls `_viewSwitcher.showPrevious()` and clears the flag. All of this runs on the caller's thread, with no hand-off.

The caller is the engine. `SolleTix` checks `SolleTixActivity.AD_CURRENTLY_DISPLAYING` and calls `_activity.ShowAdView()`. Once `SystemTime` says more than `AD_DISPLAY_DURATION` has passed since `adDisplayStartTime`, it calls `_activity.ShowSolleTixView()`. The activity calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` on `_solleTix`, so the engine is probably a GL surface view. Its timing logic then probably runs on the GL render thread, not on the main thread. A `ViewSwitcher` and an `AdView` are ordinary views. Changing the displayed child or loading an ad from a background thread probably breaks the framework's single-thread rule. The usual result is a wrong-thread exception the first time the ad should appear, or at best layout changes racing the UI thread.

There is a second, quieter weakness. `showNext` and `showPrevious` are relative moves, and a view animator wraps around at the ends. With two children, `showNext` on child 1 goes back to child 0. The code relies entirely on the flag to keep the moves alternating. Once the work is deferred to another thread, a relative move no longer says which view should end up in front. It only says "move one step from wherever you are".

My fix splits each call into two parts. The part the engine depends on stays synchronous on the calling thread: the guard, the timestamp and the flag. The part that touches views goes to the UI thread through an `android.os.Handler`. I create the handler in `onCreate`, which runs on the UI thread, so it is bound to the main looper. Each switch becomes a long-lived `Runnable` field, one for the banner and one for the engine view. Holding the tasks as fields lets me cancel a pending one with `removeCallbacks`, which I could not do if each call posted a fresh anonymous runnable.

Inside the tasks I replace the relative moves with `setDisplayedChild` and two private index constants, 0 for the engine view and 1 for the banner. These match the order in which `onCreate` adds the children. Setting an absolute child is idempotent. If the banner task runs while the banner is already in front, nothing changes, where `showNext` would have wrapped back to the engine. The comment in `onCreate` that says the add order matters for the `showNext` and `showPrevious` calls would become false, so I reword it to refer to the indices.

The banner task also does the `loadAd` call, because that is view work on the `AdView` too. The initial `loadAd` in `onCreate` already runs on the UI thread and stays where it is. The comment about a fresh request per entry moves into the task with the code it describes. The doc comment on `_AddTestDevices` says it is called from `onCreate` and from `ShowAdView`. After the change the per-entry request is built in the posted task, so I correct that sentence.

I considered `runOnUiThread` instead of a handler, since it needs no new field or import. Called from the UI thread it runs the action at once, and otherwise it posts to the main looper. But it gives no way to withdraw work that has not run yet. I want that in two places, for the reasons below, so I take the handler.

On ordering: when `ShowAdView` accepts a switch, it first removes any pending engine-view task, then posts the banner task. `ShowSolleTixView` does the mirror image. Since both tasks now set an absolute child, leaving the opposite task queued would still end on the right view. Dropping it avoids a pointless flash of the other view and, in the banner case, a wasted ad request. The main looper runs posted messages in order, so the last accepted call always decides the final view.

On visibility between threads: the flag is static and written on the engine thread, while the UI thread and the engine both read it. `adDisplayStartTime` is written by `ShowAdView` and read by the engine for its duration check. I mark both `volatile`. I also write the timestamp before the flag in `ShowAdView`. A thread that sees the flag turn true is then guaranteed to see the new start time, not a stale one from the previous showing. The old code wrote the time after `showNext` and before the flag, so the order relative to the flag stays the same. The field comments change to say why the fields are volatile and when they are set.

`onDestroy` needs one addition. A switch posted by the engine shortly before the activity goes away could run after `_adView.destroy()`, calling `loadAd` on a destroyed banner or changing a switcher that no longer matters. I remove both tasks from the handler at the top of `onDestroy`, before the banner is destroyed. The static flag may be left set in that case, but the next `onCreate` already clears it right after `super.onCreate`, and a new instance starts on the engine view, so nothing else has to change there. The class comment is reworded to say that the two calls may come from the engine's thread and that the view work is posted to the UI thread.

Two examples. First, the engine thread calls `ShowAdView` while `AD_CURRENTLY_DISPLAYING` is false. Today that thread runs `loadAd` and `showNext` directly, and the framework most likely rejects it. Under the new lines, the calling thread records the time from `SystemTime`, sets the flag to true, drops any queued engine-view task and posts the banner task. A moment later the UI thread loads a fresh request and sets child 1. Second, suppose the banner task somehow runs when child 1 is already displayed. `showNext` would have moved to child 0, hiding the ad while the flag says it is shown. `setDisplayedChild(1)` simply leaves the banner in place.

Callers keep what they rely on. The public names `ShowAdView`, `ShowSolleTixView`, `adDisplayStartTime`, `AD_CURRENTLY_DISPLAYING` and `AD_DISPLAY_DURATION` are unchanged, and adding `volatile` does not affect source compatibility. The game-flow test asserts `SolleTixActivity.AD_CURRENTLY_DISPLAYING` is true and still gets that immediately after the call, because the flag is set synchronously rather than inside the posted task. The subclass `ZenvoZoActivity` inherits everything as before. The new handler field and tasks are private, so it cannot clash with them.

A test should pin down four things. The flag and `adDisplayStartTime` change on the calling thread before the view has switched. After the main looper runs, child 1 is displayed following `ShowAdView` and child 0 following `ShowSolleTixView`. Calling `ShowAdView` and then `ShowSolleTixView` in quick succession from a background thread ends on the engine view without ever loading a banner. And `onDestroy` with a task still pending leaves it unrun.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SolleTix engine view and an ad banner in one ViewSwitcher. The engine is the first
- * child and the banner the second, so ShowAdView moves forward to the banner and ShowSolleTixView
- * moves back. The static AD_CURRENTLY_DISPLAYING flag guards both moves, so each one runs only
- * while the opposite view is showing. A full wake lock is taken in onResume and dropped in
+ * child and the banner the second. ShowAdView switches to the banner and ShowSolleTixView switches
+ * back. Both may be called from the engine's own thread, so they record the new state at once and
+ * post the actual view work to the UI thread. The static AD_CURRENTLY_DISPLAYING flag guards both
+ * calls, so each one takes effect only while the opposite view is showing. A full wake lock is
+ * taken in onResume and dropped in
  * onPause, and the engine gets the matching lifecycle calls. Key presses and releases go to
  * SystemInput first and reach the default handling only when it declines them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,16 +39,51 @@
 	private SolleTix _solleTix;
 	private AdView _adView;
 	private ViewSwitcher _viewSwitcher;
-	/**
-	 * Set from SystemTime each time ShowAdView switches to the banner; nothing in this class reads
-	 * it back.
-	 */
-	public float adDisplayStartTime;
+	// Child indices in _viewSwitcher, fixed by the add order in onCreate.
+	private static final int SOLLETIX_VIEW_INDEX = 0;
+	private static final int AD_VIEW_INDEX = 1;
+	/**
+	 * Bound to the UI thread in onCreate; all view switching is posted through it.
+	 */
+	private Handler _uiHandler;
+	/**
+	 * Runs on the UI thread: loads a fresh banner and brings the ad view to the front.
+	 */
+	private final Runnable _showAdViewTask = new Runnable() {
+		@Override
+		public void run() {
+			AdRequest ad = new AdRequest();
+			_AddTestDevices(ad);
+			
+			// A fresh request with the same test devices loads a new banner each time the ad view
+			// is entered.
+			_adView.loadAd(ad);
+			
+			_viewSwitcher.setDisplayedChild(AD_VIEW_INDEX);
+		}
+	};
+	/**
+	 * Runs on the UI thread: brings the engine view back to the front.
+	 */
+	private final Runnable _showSolleTixViewTask = new Runnable() {
+		@Override
+		public void run() {
+			_viewSwitcher.setDisplayedChild(SOLLETIX_VIEW_INDEX);
+		}
+	};
+	/**
+	 * Set from SystemTime each time ShowAdView accepts a switch to the banner, on the calling
+	 * thread and before the flag is raised. Volatile because the engine reads it from its own
+	 * thread; nothing in this class reads it back.
+	 */
+	public volatile float adDisplayStartTime;
 	/**
 	 * Static, so every instance of this activity shares it. ShowAdView and ShowSolleTixView change
-	 * it, and onCreate clears it, since a new instance starts on the engine view.
-	 */
-	public static boolean AD_CURRENTLY_DISPLAYING = false;
+	 * it at once on the calling thread, ahead of the posted view switch, and onCreate clears it,
+	 * since a new instance starts on the engine view. Volatile because the engine and the UI thread
+	 * both read it.
+	 */
+	public static volatile boolean AD_CURRENTLY_DISPLAYING = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,6 +91,9 @@
     {
         super.onCreate(savedInstanceState);
         AD_CURRENTLY_DISPLAYING = false;
+        
+        // Created on the UI thread, so everything posted to it runs there.
+        _uiHandler = new Handler();
         
         // Remove the title bar from the window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,8 +117,9 @@
         _adView.loadAd(ad);
         
         _viewSwitcher = new ViewSwitcher(this);
-        // The add order fixes the child indices: the engine view is child 0 and is shown first,
-        // which the showNext and showPrevious calls below depend on.
+        // The add order fixes the child indices: the engine view is child SOLLETIX_VIEW_INDEX and
+        // is shown first, the banner is child AD_VIEW_INDEX; the posted view tasks select them by
+        // those indices.
         _viewSwitcher.addView(_solleTix);
         _viewSwitcher.addView(_adView);
         
@@ -107,6 +149,10 @@
     
     @Override
     protected void onDestroy() {
+    	// Drop any switch still queued from the engine so it never touches the destroyed banner.
+    	_uiHandler.removeCallbacks(_showAdViewTask);
+    	_uiHandler.removeCallbacks(_showSolleTixViewTask);
+    	
     	if (_adView != null) {
     		_adView.destroy();
     	}
@@ -125,26 +171,25 @@
     
     public void ShowAdView() {
     	if (!AD_CURRENTLY_DISPLAYING) {
-    		AdRequest ad = new AdRequest();
-    		_AddTestDevices(ad);
+    		// The engine probably calls this from its own thread, so the state is recorded here at
+    		// once and the view work is posted to the UI thread. The time is written before the
+    		// flag so a reader that sees the flag also sees the new start time.
+    		adDisplayStartTime = SystemTime.GetInstance().GetTime();
     		
-    		// A fresh request with the same test devices loads a new banner each time the ad view
-    		// is entered.
-    		_adView.loadAd(ad);
-        	
-        	_viewSwitcher.showNext();
-        	
-        	adDisplayStartTime = SystemTime.GetInstance().GetTime();
-        	
-        	AD_CURRENTLY_DISPLAYING = true;
+    		AD_CURRENTLY_DISPLAYING = true;
+    		
+    		_uiHandler.removeCallbacks(_showSolleTixViewTask);
+    		_uiHandler.post(_showAdViewTask);
     	}
     }
     
     public void ShowSolleTixView() {
     	if (AD_CURRENTLY_DISPLAYING) {
-    		_viewSwitcher.showPrevious();
+    		AD_CURRENTLY_DISPLAYING = false;
     		
-    		AD_CURRENTLY_DISPLAYING = false;
+    		// As in ShowAdView, the view work runs on the UI thread.
+    		_uiHandler.removeCallbacks(_showAdViewTask);
+    		_uiHandler.post(_showSolleTixViewTask);
     	}
     }
     
@@ -170,8 +215,8 @@
     }
     
     /**
-     * Called for every request built in this class, the one in onCreate and each one in
-     * ShowAdView, because each is a new AdRequest object.
+     * Called for every request built in this class, the one in onCreate and each one built on the
+     * UI thread when ShowAdView brings the banner forward, because each is a new AdRequest object.
      */
     private void _AddTestDevices(AdRequest ad) {
     	ad.addTestDevice(AdRequest.TEST_EMULATOR); 		// Emulator
